The keyboard helpers in the base activity can only hide the soft keyboard, and they do nothing when no view has focus, so the keyboard can stay open. Screens also need a simple way to open the keyboard for an input field.

Right now `hideKeyboard` takes the window token from `getCurrentFocus()` and returns quietly when that is null. A screen where the focused field was removed, or where focus was cleared after typing, still shows the keyboard. A call to `hideKeyboard()` then does nothing. The base class also has no matching way to open the keyboard. Each subclass that wants to focus a search box or form field has to fetch the `InputMethodManager` and handle the failures itself.

For hiding, I fall back to the window's decor view when nothing has focus. Every view in the window shares its token, so `hideSoftInputFromWindow` works the same with it. The existing null check and the try/catch stay, so a missing window still cannot crash the caller. I prefer this to clearing focus or toggling the keyboard. Toggling could open a keyboard that was already closed, while hiding by token is safe to call more than once.

For showing, I add a public `showKeyboard(View)` next to `hideKeyboard` and write it the same way. It ignores a null view, requests focus on the view, and asks the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. Any exception is printed and swallowed, like the other helpers in this class. The view must be able to take focus. If it is called before the view is attached, the system may ignore the request. That matches how the platform behaves and is a reason to call it from a click or after layout, not from `onCreate`. Existing callers of `hideKeyboard()` keep the same signature. The only difference they see is that it now also works without focus. The comment that says nothing is hidden without focus has to change.

Example: focus is cleared and the keyboard is open. Today `getCurrentFocus()` returns null and the keyboard stays up. With the fallback, the decor view's token is used and the keyboard closes. Calling `showKeyboard(editText)` focuses `editText` and opens the keyboard, and `showKeyboard(null)` does nothing. A test should check both of these cases, and check that `hideKeyboard()` with no focused view still does not throw.

@@ -108,12 +108,31 @@
 
         try {
             View view = getCurrentFocus();
-            // Without a focused view there is no window token, so nothing is hidden.
+            // Without a focused view the decor view supplies the window token, so the keyboard
+            // is still hidden.
+            if (view == null && getWindow() != null) {
+                view = getWindow().getDecorView();
+            }
             if (view != null) {
                 IBinder ibinder = view.getWindowToken();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
 
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    public void showKeyboard(View view) {// 显示键盘的方法
+
+        try {
+            // The view must take focus before the input method will attach to it.
+            if (view != null) {
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }catch (Exception e){
             e.printStackTrace();
